The currency picker can only be closed by choosing a currency or tapping its small cancel cross. The back key and touches outside the dialog are always ignored. Some screens want the picker to behave like an ordinary dismissible dialog. The callback interface already has an onCancelled hook, but nothing ever calls it. Callers should be able to opt in so that back and outside touches close the picker and report a cancellation. Existing screens must stay exactly as they are unless they opt in.

Right now the modality is hard-wired. Just before `alertDialog.show()` the dialog is given `setCancelable(false)`. The header comment and the comment above the cancel button both build on that: the cancel cross is described as the only way to close the dialog without picking a currency. The callback interface declares `onCancelled()`, so every caller has to implement it, but nothing in this class ever invokes it. A screen that wants a dismissible picker has no switch to use, and a caller that already put logic into `onCancelled` never sees it run.

I want an opt-in flag with a default of false. That keeps every current caller on today's behaviour. When the flag is true, the dialog becomes cancelable, and touches outside it cancel it too. A cancellation then reports `onCancelled()` followed by `closeCDialog()`, and the static `NavigationActivity.isCurrencyButtonClicked` is cleared the same way the pick and cancel-button paths clear it. Ordering `onCancelled` before `closeCDialog` matches the documented pick order, where `onCurrencySelected` comes first and `closeCDialog` follows. A caller can therefore treat `closeCDialog` as the final "dialog gone" signal on every path.

I also considered a constructor parameter. The constructor is used by several screens: home, hotel filters, the trips forex screen and the profile screen. Adding an overload would work, but a plain setter is smaller, leaves every existing `new CurrencyDialog(...)` untouched, and can be called at any time. A setter also lets me apply the change to a dialog that is already on screen. I do that through a small private helper that sets both `setCancelable` and `setCanceledOnTouchOutside` from the flag. `createDialog` and the setter share that helper, so the two calls can never drift apart.

I set both properties explicitly because outside-touch cancellation depends on the dialog being cancelable and on its own touch-outside setting. I want back and outside touch to switch on and off together. Being explicit in both directions means disabling the flag again truly restores a fully modal dialog.

The cancel listener itself goes onto the dialog unconditionally in `createDialog`, right before the cancelable settings are applied. This is safe because Android only fires an `OnCancelListener` when the dialog is cancelled, meaning the back key, an outside touch or an explicit `cancel()` call. Plain `dismiss()` does not fire it. Every existing close path in this class uses `dismiss()`: the currency click listener, the click listener the search callback rebuilds, and the cancel button. A pick therefore never produces a spurious `onCancelled`. With the flag off, the user cannot cancel, so the listener stays dormant. Installing it always is what lets the setter work on a visible dialog without touching listeners.

I deliberately leave the cancel button alone. It keeps calling `dismiss()` and then only `closeCDialog()`. Making it call `onCancelled()` would sound tidy, but it would change what every existing caller receives today, even without opting in. The comment above the button now says this plainly: unless user cancellation is enabled, the button is the only non-pick way out, and it reports neither `onCurrencySelected` nor `onCancelled`.

Take the default case as a first example, with `isCurrencyButtonClicked` set to true and the picker showing. Today the back key does nothing, and the same holds after the change, because `applyCancelable` passes false to both setters. Touching outside also does nothing. No callbacks run, the dialog stays visible and the flag stays true until the user picks or taps the cross.

For a second example, the caller calls `setCancelableByUser(true)` before `showDialog`. Today the back key would still be swallowed. With the change, the back key cancels the dialog. The listener calls `onCancelled()`, then `closeCDialog()`, and the flag goes from true to false. `isVisible()` then returns false, since the dialog is no longer showing. An outside touch gives the same sequence.

There are some timing cases. `showDialog` posts `createDialog` through `runOnUiThread`, and `createDialog` reads the flag when it runs. A setter call made right after `showDialog`, before the runnable executes, therefore still takes effect. If the setter is called while a dialog is visible, the helper updates that dialog immediately. If it is called after a dialog was dismissed, `alertDialog` still points at the old dialog, and updating it is harmless. The next `createDialog` applies the current value to the new one anyway. The setter touches dialog state, so it should be called from the UI thread, as the existing callers already do for this class. ProfileFragment calls `createDialog` directly, and it gets the same behaviour because the logic lives inside `createDialog`.

The search box is another case. While the soft keyboard is open, the first back press closes the keyboard, and only a second press reaches the dialog. That is standard platform behaviour, and I do not need to work around it. Clearing the search on Done is unrelated and stays as it is.

The documentation needs matching updates. The header comment currently states flatly that back and outside touches cannot dismiss the dialog, and that is only true by default now. The comment above the cancel button presents `setCancelable(false)` as a given. The interface Javadoc should also say when `onCancelled` fires. The new field and setter get short doc comments stating the default and the callback order.

A test, probably Robolectric given the dialog and window work, should pin down four things. First, with the default flag, a back press leaves the dialog showing and calls no callback. Second, with the flag enabled, a back press calls `onCancelled` exactly once, then `closeCDialog`, and resets `isCurrencyButtonClicked`. Third, picking a currency never calls `onCancelled`, whatever the flag. Fourth, the cancel cross still calls only `closeCDialog`. A fifth check could enable the flag while the dialog is visible and confirm that the next back press cancels it.

@@ -3,9 +3,10 @@
  * by all currencies, plus a search box and a cancel button. showDialog posts createDialog to the
  * UI thread. createDialog wires a CurrencyDialogAdapter, a SearchCurrencyWatcher that rebuilds the
  * adapter on every text change, and click handlers that dismiss the dialog, report through
- * CurrencyDialogCallBack and clear NavigationActivity.isCurrencyButtonClicked. The dialog cannot
- * be dismissed by back or outside touches, so it closes only through a currency pick or the cancel
- * button.
+ * CurrencyDialogCallBack and clear NavigationActivity.isCurrencyButtonClicked. By default the
+ * dialog cannot be dismissed by back or outside touches, so it closes only through a currency pick
+ * or the cancel button; callers can opt in to back and outside-touch cancellation, which reports
+ * onCancelled before closeCDialog.
  */
 package com.telvetia.pririlin.ui.home.currency;
 
@@ -60,6 +61,11 @@
      */
     private AlertDialog alertDialog;
     private CurrencyDialogCallBack callBack;
+    /**
+     * When true, the back key and touches outside the dialog close it as a cancellation; false by
+     * default so existing screens keep the dialog modal.
+     */
+    private boolean cancelableByUser = false;
     NavigationActivity navigationActivity;
     public CurrencyDialog(Activity mContext, CurrencyDialogCallBack callBack, NavigationActivity _navigationActivity) {
         this.mContext = mContext;
@@ -72,6 +78,23 @@
      */
     public boolean isVisible(){
         return alertDialog!=null && alertDialog.isShowing();
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. Such a close reports
+     * onCancelled and then closeCDialog. Applies to the dialog on screen as well as later ones;
+     * call it from the UI thread.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (alertDialog != null) {
+            applyCancelable(alertDialog);
+        }
+    }
+
+    private void applyCancelable(AlertDialog dialog) {
+        dialog.setCancelable(cancelableByUser);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
     }
 
     /**
@@ -162,8 +185,9 @@
         alertDialog = alert.create();
         if (alertDialog == null)
             return;
-        // With setCancelable(false) below, this button is the only way to close the dialog without
-        // choosing a currency; it calls closeCDialog but not onCurrencySelected.
+        // Unless user cancellation is enabled, this button is the only way to close the dialog
+        // without choosing a currency; it calls closeCDialog but neither onCurrencySelected nor
+        // onCancelled.
         cancelButton.setOnClickListener(v ->
         {
             alertDialog.dismiss();
@@ -186,7 +210,16 @@
             });
 
         }
-        alertDialog.setCancelable(false);
+        // Fires only on cancel (back key or outside touch), never on the dismiss() calls used by a
+        // pick or the cancel button, so it stays silent while user cancellation is off.
+        alertDialog.setOnCancelListener(dialog -> {
+            callBack.onCancelled();
+            callBack.closeCDialog();
+            if(NavigationActivity.isCurrencyButtonClicked == true) {
+                NavigationActivity.isCurrencyButtonClicked = false;
+            }
+        });
+        applyCancelable(alertDialog);
         alertDialog.show();
         // Width is 95% of the screen, for example 1080 px wide gives (int)(1080 * 0.95) = 1026 px,
         // with height left to wrap content; it is applied after show() so that the dialog's own
@@ -207,7 +240,8 @@
 
     /**
      * On a pick, onCurrencySelected runs before closeCDialog; the cancel button calls only
-     * closeCDialog.
+     * closeCDialog. When user cancellation is enabled, the back key or an outside touch calls
+     * onCancelled and then closeCDialog.
      */
     public interface CurrencyDialogCallBack {
         void onCurrencySelected(Forex currency);
